The send timer only looks at pendingList when sendQueue is completely empty. When new messages keep arriving, a message that already failed once can sit in pendingList indefinitely, because every run finds something fresh in sendQueue first. Retries should get a regular turn: after a bounded run of fresh sends, the oldest pending message goes next, and then fresh sending resumes. When only one of the two lists has work, the order should stay as it is today. The existing log lines and the rank markings should be kept, since they identify where each sent message came from.

Today, a run that finds sendState at 0 or 2 checks `service.sendQueue.size() > 0` first and only falls into the pendingList branch when that is false. The choice is a strict priority. As long as at least one fresh message is waiting whenever the previous send finishes, pendingList is never touched. The cause is simply the if/else-if ordering. Nothing in the task tracks how long the retry list has been waiting, or how many fresh sends have gone ahead of it.

I want a bounded share for retries. The task will count how many sendQueue nodes it has sent back to back. Once that count reaches a fixed limit and pendingList is non-empty, the next run takes the head of pendingList and resets the count. When sendQueue is empty, pendingList is served exactly as now. When pendingList is empty, sendQueue is served exactly as now, and when both are empty the run still calls stopSendTask. I am setting the limit at five in a private constant. It is not exposed, because nothing else in the program needs to tune it yet.

The code itself suggests another approach: put failed nodes back into sendQueue instead of a second list. That would change how MsgService fills its lists, and the service probably relies on pendingList and on rank 1 to tell a retry apart. A time-based rule, such as the oldest pending node going first after some delay, would need a timestamp on MsgNode that I cannot see. A counter kept in the task fits what the task already owns, since it is the only code deciding which list to draw from.

The counter lives on the SendTask instance. A new task, created with `new SendTask(this)` in MsgService, starts counting from zero, the same way the constructor already resets sendState to 0. I think that is acceptable. A restarted task has not been starving anything yet. The counter is read and written only inside the `synchronized (service.sendQueue)` block, and each task instance runs on its timer thread, so it needs no extra locking.

The two existing branches repeat seven lines that differ only in the source list, the rank and the log label. Now the branch choice is more than a plain if/else. So I am moving the shared steps into one private helper that sets state 1, sets currentMsgNode, sets the rank, calls updateLastThread, logs and calls doSendSms. The helper takes a boolean and assigns the literal 0 or 1 to rank instead of taking an int. This way it compiles whatever numeric type rank has. The log texts "SmsSendTask mSendingList id=" and "SmsSendTask mSendFailList id=" come out character for character as before. Removing the node from its list still happens before updateLastThread, as it does now. The sendState, currentMsgNode and rank assignments move after the removal, and inside the lock nobody can see the difference. The header comment that says the task takes sendQueue first "or else" pendingList becomes false, so I am rewriting it, and the comment about rank and state 1 moves onto the helper.

Here is an example with seven fresh messages Q1 to Q7 and two retries P1 and P2 already waiting, with each send completing before the next run. The present lines send Q1 through Q7 and then P1 and P2. The new lines send Q1 through Q5, which brings the count to five. Next comes P1, which resets the count to zero, then Q6 and Q7. With the queue empty, P2 goes last. With zero retries waiting, both versions send Q1 to Q7 and then stop the task. With only retries waiting, both send P1 and P2 in order, and the count just stays at zero.

One edge case is a send that fails and is probably appended to pendingList by the service before it sets sendState to 2. The node then waits its turn behind up to five fresh sends instead of being starved. It is not retried immediately, and that is no worse than today. If the count is already at the limit but pendingList is empty, the fresh branch runs and the count keeps rising. That is harmless, because the test is `>=`, and the first pending node to show up resets it.

A test should pin down the interleaving in the example above: the exact order Q1–Q5, P1, Q6, Q7, P2. It should also cover the ranks, 0 on queue nodes and 1 on pending nodes, and show that a run with both lists empty still calls stopSendTask. Another case should check that when sendState is 1, a run changes neither list nor the count.

@@ -1,9 +1,11 @@
 /*
  * Timer task that sends queued SMS one at a time through MsgService. It shares sendQueue,
  * pendingList, sendState and currentMsgNode with the service under the sendQueue lock. A run does
- * something only when sendState is 0 or 2. It takes the head of sendQueue first, or else the head
- * of pendingList, sets state 1 and hands the node to doSendSms. When both lists are empty it calls
- * stopSendTask.
+ * something only when sendState is 0 or 2. It normally takes the head of sendQueue, but after
+ * MAX_QUEUE_SENDS_IN_A_ROW fresh sends in a row it gives the head of pendingList a turn, so that
+ * retries are not starved by a queue that keeps filling. When sendQueue is empty it takes the head
+ * of pendingList. It sets state 1 and hands the node to doSendSms. When both lists are empty it
+ * calls stopSendTask.
  */
 package com.dramelix.os;
 
@@ -16,6 +18,12 @@
   extends TimerTask
 {
   final MsgService service;
+  
+  // How many sendQueue nodes may go out back to back while pendingList is waiting.
+  private static final int MAX_QUEUE_SENDS_IN_A_ROW = 5;
+  
+  // Fresh sends since the last pendingList node; only touched under the sendQueue lock.
+  private int queueSendsInARow = 0;
   
   public SendTask(MsgService msgService)
   {
@@ -40,27 +48,23 @@
       if ((service.sendState == 0) || (service.sendState == 2))
       {
         FileLogger.warn("MsgService", "mSendTask  send next");
-        if (service.sendQueue.size() > 0)
+        boolean hasQueued = service.sendQueue.size() > 0;
+        boolean hasPending = service.pendingList.size() > 0;
+        if (hasPending && (!hasQueued || queueSendsInARow >= MAX_QUEUE_SENDS_IN_A_ROW))
         {
-          // State 1 makes later runs skip until the service sets it back to 0 or 2. Rank 0 marks a
-          // node from sendQueue and rank 1 a node from pendingList.
-          service.sendState = 1;
-          service.currentMsgNode = service.sendQueue.get(0);
-          service.currentMsgNode.rank = 0;
+          // A retry gets a turn after a run of fresh sends, so failed messages do not wait
+          // behind a queue that keeps filling.
+          queueSendsInARow = 0;
+          MsgNode node = ((MsgNode)service.pendingList.get(0));
+          service.pendingList.remove(0);
+          sendNode(node, true);
+        }
+        else if (hasQueued)
+        {
+          queueSendsInARow++;
+          MsgNode node = service.sendQueue.get(0);
           service.sendQueue.remove(0);
-          service.updateLastThread(service.currentMsgNode);
-          FileLogger.error("MsgService", "SmsSendTask mSendingList id=" + service.currentMsgNode.msgId + " body=" + service.currentMsgNode.body);
-          service.doSendSms(service.currentMsgNode);
-        }
-        else if (service.pendingList.size() > 0)
-        {
-          service.sendState = 1;
-          service.currentMsgNode = ((MsgNode)service.pendingList.get(0));
-          service.currentMsgNode.rank = 1;
-          service.pendingList.remove(0);
-          service.updateLastThread(service.currentMsgNode);
-          FileLogger.error("MsgService", "SmsSendTask mSendFailList id=" + service.currentMsgNode.msgId + " body=" + service.currentMsgNode.body);
-          service.doSendSms(service.currentMsgNode);
+          sendNode(node, false);
         }
         else
         {
@@ -70,4 +74,20 @@
       }
     }
   }
+  
+  // Marks node as the message in flight and hands it to the service. State 1 makes later runs
+  // skip until the service sets it back to 0 or 2. Rank 0 marks a node from sendQueue and rank 1
+  // a node from pendingList.
+  private void sendNode(MsgNode node, boolean fromPending)
+  {
+    service.sendState = 1;
+    service.currentMsgNode = node;
+    if (fromPending)
+      service.currentMsgNode.rank = 1;
+    else
+      service.currentMsgNode.rank = 0;
+    service.updateLastThread(service.currentMsgNode);
+    FileLogger.error("MsgService", "SmsSendTask " + (fromPending ? "mSendFailList" : "mSendingList") + " id=" + service.currentMsgNode.msgId + " body=" + service.currentMsgNode.body);
+    service.doSendSms(service.currentMsgNode);
+  }
 }
